The debug screen tests cover only a single visit. They flip the midroll toggle once and type one idle time, then read both back while the same screen is still open. Nothing shows that the choices outlast the screen, that the toggle can be turned back, or that a later idle time replaces an earlier one. Testers rely on exactly that when they set something, leave and return. Extend the tests to cover leaving the debug screen and coming back to it, for both the toggle and the idle time. Keep every existing check.

The debug screen is useful only if what a tester sets there stays set after they leave, and can be set differently next time. The present test clicks the crazy midroll button once, asserts that `isCrazyMidroll` is the negation of what it was, types 30 into the idle-time field, confirms, and asserts that `resolveIdleHourTime` returns 30000. All of that happens on one `DebugActivity` that is never closed, so the test says nothing about a second visit.

That leaves some plausible faults unseen. A click handler that always stores true passes whenever the setting starts as false. An idle-time path that ends in a fixed 30000 passes too, because 30 is the only value ever typed. A screen that writes its own defaults into `SettingManager` when it opens also passes, because every read comes after the screen is already open.

The cause is partly the `open` helper. It builds the activity, runs `setup` and returns only the result of `get`, so the Robolectric controller is thrown away and a test has no handle with which to close the screen. I want to keep that controller in a field and have `open` go on returning the activity, so that its callers read as before. JUnit makes a new instance of the class for each test method, so the field cannot carry a screen from one test into the next.

On top of that I add a `reopen` helper that pauses, stops and destroys the current screen and then calls `open` again. Calling `open` twice would be shorter, but the first screen would still be resumed, which is not what a tester leaving the page does. Taking the old screen through its teardown also means that anything it does on the way out happens before the settings are read again. Calling `recreate` on the activity is another option, but that models a configuration change with saved state, not a fresh visit from the deep link.

Entering an idle time takes five statements: click the button, check that the editor is visible, set the text, confirm, check that the editor is gone. The new case needs that sequence twice more, so I move it into a helper that takes the screen and the typed text. Both visibility assertions go with it, so the existing test keeps them and every new entry gets them as well. The existing test then keeps its toggle check, enters 30 through the helper and still asserts 30000.

For the toggle, take a stored value of false. Today the single click makes it true, the assertion holds and the test moves on to the idle time. In the new case the click makes it true, the screen is closed and reopened, and the setting must still be true before anything is touched. Then a click on the new screen must bring it back to false. Starting from true, the same steps run through false and back to true, so the case does not depend on what an earlier run stored.

For the idle time, 30 gives 30000 today and nothing else is tried. In the new case 30 is entered, the screen is reopened, and the result must still be 30000. Then 45 is entered on the new screen and the result must be 45000. The second number rules out a constant, and shows that the later entry wins over the earlier one. I pick 45 because it is close to a value the screen already accepts, so it should not run into any limit on the input, though I infer that from the 30 case.

The read between the two visits is the important assertion in both cases, and it has to come after `reopen` and before the next click. If it came before `reopen`, it would only repeat the present check. If it were left out, a screen that resets the setting on opening could still slip through the idle-time case, because the second entry would overwrite the damage.

The button has to be looked up again on the new activity, since the old view belongs to a destroyed screen. The lookup goes by the start of the label, and the toggle's label probably carries its state after that prefix, so it should be found in either state. I do not assert the label's full text, because nothing here settles what it says.

I keep the two new cases as separate test methods, so that a failure names the setting that was lost and a broken toggle does not hide a broken idle time. The comment at the top of the class lists what the tests check, so it needs to mention the later visit too. The only new dependency is the import of `ActivityController`, which comes from the Robolectric library already in use. What still has to be checked is that `DebugActivity` tears down cleanly under Robolectric, as no test here destroys it today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the debug screen opened from its deep link, finding its buttons by the start of their
- * label. The tests check that a toggle and the idle time are stored in SettingManager, and that
- * switching to dev relaunches MainActivity.
+ * label. The tests check that a toggle and the idle time are stored in SettingManager, that both
+ * outlast the screen and can be changed again on a later visit, and that switching to dev
+ * relaunches MainActivity.
  */
 package com.normedex.mobile.gp.litv.account;
 
@@ -29,14 +30,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<DebugActivity> screen;
 
     private DebugActivity open() {
         Intent intent = Router.Companion.fromUri("tvapp://tvapp.example/app/mobile/google?view=litv_debug_mode").buildIntent(app);
-        return Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(DebugActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Closes the screen from the last open() and opens a fresh one, as a returning tester would. */
+    private DebugActivity reopen() {
+        screen.pause().stop().destroy();
+        return open();
     }
 
     /**
@@ -55,6 +65,18 @@
         throw new AssertionError("no button " + prefix);
     }
 
+    /**
+     * Shows the idle-time editor with its button, types the seconds and confirms. Confirming hides
+     * the editor again and stores the typed value.
+     */
+    private static void enterIdleTime(DebugActivity activity, String seconds) {
+        button(activity, "調整休眠跳窗").performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.idle_four_hour_time_config_container).getVisibility());
+        ((EditText) activity.findViewById(R.id.idle_four_hour_time_config_edit_text)).setText(seconds);
+        activity.findViewById(R.id.idle_four_hour_time_config_confirm_button).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.idle_four_hour_time_config_container).getVisibility());
+    }
+
     @Test
     public void togglesAndIdleTimeAreStored() {
         DebugActivity activity = open();
@@ -64,14 +86,31 @@
         button(activity, "crazy midroll").performClick();
         assertEquals(!midroll, SettingManager.getInstance().isCrazyMidroll());
 
-        // This button shows the idle-time editor. Confirming hides the editor again and stores the
-        // typed value, so typing 30 makes resolveIdleHourTime return 30000.
-        button(activity, "調整休眠跳窗").performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.idle_four_hour_time_config_container).getVisibility());
-        ((EditText) activity.findViewById(R.id.idle_four_hour_time_config_edit_text)).setText("30");
-        activity.findViewById(R.id.idle_four_hour_time_config_confirm_button).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.idle_four_hour_time_config_container).getVisibility());
+        // The typed value is in seconds, so typing 30 makes resolveIdleHourTime return 30000.
+        enterIdleTime(activity, "30");
         assertEquals(30000L, (long) SettingManager.getInstance().resolveIdleHourTime(""));
+    }
+
+    @Test
+    public void toggleIsKeptAndCanBeTurnedBackOnTheNextVisit() {
+        boolean midroll = SettingManager.getInstance().isCrazyMidroll();
+        button(open(), "crazy midroll").performClick();
+
+        // Checked before the next click, so a screen that resets the setting on opening fails here.
+        DebugActivity next = reopen();
+        assertEquals(!midroll, SettingManager.getInstance().isCrazyMidroll());
+        button(next, "crazy midroll").performClick();
+        assertEquals(midroll, SettingManager.getInstance().isCrazyMidroll());
+    }
+
+    @Test
+    public void idleTimeIsKeptAndCanBeReplacedOnTheNextVisit() {
+        enterIdleTime(open(), "30");
+
+        DebugActivity next = reopen();
+        assertEquals(30000L, (long) SettingManager.getInstance().resolveIdleHourTime(""));
+        enterIdleTime(next, "45");
+        assertEquals(45000L, (long) SettingManager.getInstance().resolveIdleHourTime(""));
     }
 
     @Test
